The function bar's level backgrounds are fixed in `HashingChecksumType2`: levels 1, 2 and 3 always use the built-in drawables, and any other level uses the one for level 1. An app that wants its own look for a level has to reimplement the whole UI configuration. Let the creator of the configuration optionally supply drawable resources for individual levels. Levels without a supplied drawable keep their built-in one, and levels with no background of their own follow whatever level 1 uses. Existing construction with only a `Context`, from Kotlin or Java, must behave as today.

The background of a function bar level is decided inside the `levelTextDrawableProvider` lambda. It runs a `when` on `level` and calls `ContextCompat.getDrawable` with one of three fixed resources, and its `else` branch repeats the level 1 resource. The only input the class takes is a `Context`, so whoever builds the configuration has no say in which drawable a level gets. The class is also final, because it is not marked `open`, so a subclass cannot adjust the choice either.

The choice should come in through the constructor, because that is where the class already receives what it depends on. I add a second parameter, `levelBackgrounds`, which maps a level to a drawable resource id and defaults to an empty map. A setter would also work, but it would make the result depend on when the setter is called. A constructor argument is in place before anyone can ask for the function bar.

I prefer a map to a list of resources. A list ties each level to a position, so replacing only level 3 would force the caller to repeat the backgrounds for levels 1 and 2, and an empty list would need a rule of its own. With a map, the caller names only the levels to change, and an empty map simply means the built-in set. The levels in the lambda are already plain numbers starting at 1, so they serve directly as keys.

The fallback needs some care. Today an unknown level shows the same drawable as level 1. If a caller replaces level 1 and an unknown level still shows the built-in level 1 drawable, the bar mixes two looks. The lookup therefore tries the supplied map for the requested level first, then the built-in resources for levels 2 and 3. Everything else goes to the supplied level 1 background, or to the built-in one if none is supplied. Level 1 itself needs no separate branch, since it ends at the same place.

Take a configuration built with only a `Context`. Level 2 gives `cke_function_bar_back_level2` and level 4 gives `cke_function_bar_back_level1`, both under the present lambda and under the new lookup. Now suppose the caller maps level 1 to a drawable of its own. The present class has no way to accept that, so levels 1 and 4 both show `cke_function_bar_back_level1`. With the new lookup, levels 1 and 4 both show the caller's drawable, while levels 2 and 3 keep their built-in ones. If the caller maps only level 2, level 0 still resolves to `cke_function_bar_back_level1`.

Compatibility matters mostly at the constructor. A default argument is enough for Kotlin source that passes only the `Context`, but Java callers do not see Kotlin defaults. I put `@JvmOverloads` on the constructor so that the one-argument form still exists on the JVM for Java code and for classes that are already compiled. `currentContext()` is public and stays as it is, and the lambda still uses it to resolve the drawable.

The lookup goes into a small private function next to `currentContext()`, which leaves the lambda with a single `getDrawable` call instead of four nearly identical ones. The timing does not change, because the resource is still chosen only when a level drawable is requested. I do not validate the supplied ids: a bad id fails in `getDrawable`, which is where a bad resource would fail now. The class documentation has to describe the new parameter and its fallback, and the overview comment at the top should mention it too.

A test should pin down the mapping, not the appearance. With no supplied backgrounds, levels 0 to 4 should resolve to the same resources as today. With only level 3 supplied, levels 1 and 2 should be unaffected. With level 1 supplied, levels 0 and 4 should follow it, while levels 2 and 3 should not. A small Java call to the one-argument constructor would also be useful, since it would stop compiling if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Answers the editor's UI configuration queries from a stored Context, building a new theme,
  * function bar or track style object on each call. The function bar's drawable provider reaches
- * the Context through currentContext() only when a level drawable is requested. Track flags come
+ * the Context through currentContext() only when a level drawable is requested, and a background
+ * passed to the constructor replaces the built-in one for its level. Track flags come
  * from helpers that read EditorVersionConfig.getVersionType() during each getTrackStyle call, so
  * they follow the version type current at that moment.
  */
@@ -16,8 +17,15 @@
 
 /**
  * Editor UI configuration: color theme, function bar and track styles.
+ *
+ * @param context resolves the function bar's level drawables.
+ * @param levelBackgrounds drawable resource ids keyed by function bar level, starting at 1. A
+ * level that is missing here keeps its built-in background.
  */
-class HashingChecksumType2(private val context: Context) : EditorUIConfig {
+class HashingChecksumType2 @JvmOverloads constructor(
+    private val context: Context,
+    private val levelBackgrounds: Map<Int, Int> = emptyMap()
+) : EditorUIConfig {
 
     /**
      * Each call returns a new ColorTheme that opts into theme coloring, using the editor theme
@@ -46,26 +54,7 @@
             textViewDrawablePosition = AlignInParent.CENTER,
             levelProvider = { _, _ -> SizeUtils.dp2px(64f) },
             levelTextDrawableProvider = { level ->
-                when (level) {
-                    // Levels 1, 2 and 3 each get their own background; any other level, such as 0
-                    // or 4, falls back to the level 1 drawable.
-                    1 -> ContextCompat.getDrawable(
-                        currentContext(),
-                        R.drawable.cke_function_bar_back_level1
-                    )
-                    2 -> ContextCompat.getDrawable(
-                        currentContext(),
-                        R.drawable.cke_function_bar_back_level2
-                    )
-                    3 -> ContextCompat.getDrawable(
-                        currentContext(),
-                        R.drawable.cke_function_bar_back_level3
-                    )
-                    else -> ContextCompat.getDrawable(
-                        currentContext(),
-                        R.drawable.cke_function_bar_back_level1
-                    )
-                }
+                ContextCompat.getDrawable(currentContext(), levelBackgroundRes(level))
             }
         )
         // The bar's theme uses the same main color resource as getColorTheme, so both report one
@@ -80,6 +69,17 @@
      * constructor.
      */
     fun currentContext() = context
+
+    /**
+     * A background supplied for the level wins over the built-in one. Any level without a
+     * background of its own, such as 0 or 4, uses whatever level 1 uses.
+     */
+    private fun levelBackgroundRes(level: Int): Int =
+        levelBackgrounds[level] ?: when (level) {
+            2 -> R.drawable.cke_function_bar_back_level2
+            3 -> R.drawable.cke_function_bar_back_level3
+            else -> levelBackgrounds[1] ?: R.drawable.cke_function_bar_back_level1
+        }
 
     override fun getTrackStyle(): TrackStyle {
         // 20 dp converted to pixels; it is passed as the main track label's name text width.
